Entering the power on this fragment has no clear finish. The fragment attaches a text listener to the power field but never says what the keyboard's action key should do, so the key depends on the layout and the platform. Nothing here closes the keyboard when the user leaves the screen either, so it can stay open over the next one.

The action key on the power field should always be Done. Pressing it should close the keyboard and end editing in the field. Leaving the screen while the field is being edited should also close the keyboard. What happens on typing must stay as it is.

Today onViewChanged looks up R.id.editText_power, casts it to a TextView and gives it a TextWatcher. That covers what happens while the user types, but nothing covers the moment the user is finished. The action key is left to whatever the layout asks for or the platform picks, and no code in this binding reacts to it.

The platform default matters here. When a single-line field names no action, Android offers Next if it finds another focusable view below, and Done otherwise. The same binding method also handles a speed radio group, so Next is a plausible outcome, depending on how the layout is arranged. Next moves focus on and does not by itself close the keyboard, which is a poor ending for what is probably the one typed value on this screen.

So I set the action explicitly, replacing only the action bits. If the field's options are 0x10000005, meaning Next plus the flag that suppresses the extract UI, the present code leaves them alone and the key stays Next. With the new expression the low byte is masked off and Done is put in, giving 0x10000006, so the flag survives. A field with plain 0 becomes 6. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop any flag the layout sets.

The listener handles only IME_ACTION_DONE. It hides the keyboard, clears focus and returns true. TextView already hides the keyboard on an unhandled Done, but it keeps focus in the field, so the entry does not really end; since I consume the action, I have to do the hiding myself. For any other action id, for example the 0 that a hardware Enter delivers, the listener returns false and the platform carries on with its own handling. On older Android versions clearFocus can hand focus straight back to the first focusable view, which might be this same field. The keyboard is closed by then, so the worst case is a caret that remains.

For leaving the screen, onDestroyView looks like the natural home because it already drops the bound views. I prefer onStop. Hiding the keyboard needs a valid window token, and some fragment implementations detach the view before onDestroyView runs. At onStop the view is still attached. onPause would also work, but it fires when the activity is only partly covered, and closing the keyboard then would be a nuisance. In onStop I leave focus alone, so a recreated screen can still restore it.

I also check isFocused in onStop. The hide request works on the window token, which every view in the window shares, so without the check this fragment could close a keyboard opened for some other field. The reference to the power field therefore has to outlive onViewChanged, so I keep it in a private field with the trailing underscore that contentView_ uses and null it in onDestroyView with the other views. If the layout has no power field, the reference stays null, the null check in onStop skips the hiding, and no action listener is attached.

The text watcher is attached just as before, and afterViews still runs after all of this binding. That order means an action or action listener set by the base class there would win over mine; it probably sets neither, but that has to be checked. Callers create the fragment with its no-argument constructor, and that needs no change.

A test should bind a field whose options are 0x10000005 and expect 0x10000006. It should send Done and expect the keyboard to be asked to hide and the action to be consumed, then send id 0 and expect it not to be consumed by the listener. It should also stop the fragment with the field focused, with it unfocused and with no power field at all, and expect a hide request only in the first case. Finally, typing should still reach the text watcher as it does now.

@@ -1,11 +1,15 @@
 package pl.velterex.mvibe.ui.fragments.standardFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Null while no view is bound, or when the layout has no power field.
+    private TextView editText_power_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,23 @@
     }
 
     @Override
+    public void onStop() {
+        // The view is still attached here, so its window token is valid. Focus is left alone so
+        // that it can be restored.
+        if (editText_power_ != null && editText_power_.isFocused()) {
+            hidePowerKeyboard();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The views are bound again on the next onViewChanged.
         contentView_ = null;
         parametersSummary = null;
         radioGroup_speeds = null;
+        editText_power_ = null;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -89,6 +106,20 @@
         // A missing field is skipped silently; no listener is attached for it.
         if (view_editText_power != null) {
             TextView tv = (TextView)(view_editText_power);
+            editText_power_ = tv;
+            // Replace only the action, keeping any flags the layout sets.
+            tv.setImeOptions((tv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    hidePowerKeyboard();
+                    textView.clearFocus();
+                    return true;
+                }
+            });
             tv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -110,4 +141,11 @@
         afterViews();
     }
 
+    // Only called while editText_power_ is bound.
+    private void hidePowerKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+            editText_power_.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText_power_.getWindowToken(), 0);
+    }
+
 }
